LeaderboardPresenter repeats itself across its two requests. The list request and the personal request each spell out the bearer header and each carry their own completion and failure callbacks. In the list request, the branch for codes 204, 400, 401 and 404 does exactly what the fallback already does for any failed response, so it is hard to see which codes really matter. Please bring the shared parts together and make the list response handling state its actual rule. What the view receives for every response and failure must stay the same, as must the header sent.

The presenter runs two requests, getLeaderboard and getPersonalLeaderboard. Each one builds "Bearer ${preferenceManager.anonymousToken}" inline and subscribes an anonymous DisposableObserver over a Retrofit Response. Both observers have an empty onComplete, and both pass e.message to view.error when the stream fails. The only difference in the failure path is that the list request first calls view.hideLoading. None of this is broken, but a change to the header or to failure reporting has to be made twice, and nothing ties the two copies together.

The list request's onNext has a second, less obvious duplication. Its when sends 204, 400, 401 and 404 to view.error(t.message()). Its else branch then tests t.isSuccessful and sends every unsuccessful response to the same view.error(t.message()). Retrofit treats codes from 200 to 299 as successful, so 400, 401 and 404 would reach the same call without being listed. The only listed code that changes the outcome is 204, because it counts as successful and would otherwise go to showData.

So the real rule for the list is that a successful response other than 204 goes to showData, and everything else goes to error with the status message. I want the condition to say that directly: t.isSuccessful && t.code() != 204. The comment above it has to change too, since it talks about codes "listed here" and there is no longer a list. The new comment keeps the point that Retrofit delivers HTTP error statuses to onNext, and explains why 204 is singled out.

A few values confirm that the rule is equivalent. With code 404 and message "Not Found", the present when matches its first branch and calls view.error("Not Found"); under the new condition isSuccessful is false, so the else branch makes the same call. With code 204 and message "No Content", the present code again takes the first branch, while the new condition has isSuccessful true but fails on the second half, so the view still gets "No Content". A 200 passes both halves and reaches showData, and a 500 goes to error with its status message either way.

For the shared callbacks I use a small private abstract inner class, ResponseObserver, which extends DisposableObserver<Response<T>>, leaves onComplete empty and reports e.message in onError. Being an inner class, it can use the presenter's view directly, and each request still supplies its own onNext. The personal request needs nothing beyond that, so its own onError disappears. The list request overrides onError to call view.hideLoading and then super.onError(e), which keeps the present order: the spinner clears before the error is shown. If the stream fails with the message "timeout", the list request therefore still triggers hideLoading followed by error("timeout"), and the personal request triggers only error("timeout").

I considered going further and putting onNext into the shared class as well, with hooks for the success case and the error message. The personal request has its own when on t.code(), and it probably does not take its messages from the same place as the list does. Folding both into one template would need several hooks for only two users, and it would make the differences harder to see. Sharing only what is identical is the better trade, so I leave that when alone.

The header moves into a private property, authorizationHeader. It matters that this is a getter and not a value computed when the presenter is created. Today anonymousToken is read each time a request starts, so a token stored after construction is used by the next request. A stored string would freeze the first value, and if the token were null at that moment, every later request would send "Bearer null". With the getter, the interpolation happens on each call, exactly as it does now, and in the list request it still happens after view.showLoading.

Cancellation is unaffected. subscribeWith returns the observer it is given, and the apply block that adds the personal observer to disposableManager still receives a DisposableObserver, because ResponseObserver extends it. The list observer has the same base class, so it can be registered in the same way. The imports for DisposableObserver and Response are still needed, and the change calls for no new ones.

Callers notice nothing. LeaderboardFragment constructs the presenter and calls getLeaderboard(gameId) and getPersonalLeaderboard(gameId), and those signatures do not change. Both additions are private, so the presenter's public surface stays as it is. The only difference at the call sites inside the presenter is that the header argument now has a name.

Tests should pin down the list request's routing first: 200 with a body reaches showData, 200 with a null body reaches showData with null, and 204, 400, 401, 404 and 500 reach error with the status message. The 204 case matters most, because it is the one a later simplification could lose. A failing stream should give hideLoading before error for the list, and error without hideLoading for the personal request. One more test could change the stored token between two calls and check that the second request carries the new one.

@@ -41,6 +41,24 @@
      */
     val preferenceManager = PreferenceManager(context!!)
 
+    // Built on every read, so each request uses the token stored at that moment.
+    private val authorizationHeader: String
+        get() = "Bearer ${preferenceManager.anonymousToken}"
+
+    /**
+     * Reports a failed request to the view and ignores completion. Each request handles its own
+     * responses in onNext.
+     */
+    private abstract inner class ResponseObserver<T> : DisposableObserver<Response<T>>() {
+        override fun onComplete() {
+
+        }
+
+        override fun onError(e: Throwable) {
+            view.error(e.message)
+        }
+    }
+
 
     fun getLeaderboard(gameId:Int?) {
 
@@ -48,39 +66,24 @@
         // hideLoading is called in both onNext and onError, so the list spinner clears on any
         // response or failure.
         view.showLoading()
-        getLeaderboardInteractor.getLeaderboard(gameId,"Bearer ${preferenceManager.anonymousToken}")
-
-
-                .subscribeWith(object : DisposableObserver<Response<LeaderboardResponse>>() {
-                    override fun onComplete() {
-
-                    }
-
+        getLeaderboardInteractor.getLeaderboard(gameId, authorizationHeader)
+                .subscribeWith(object : ResponseObserver<LeaderboardResponse>() {
                     override fun onNext(t: Response<LeaderboardResponse>) {
                         view.hideLoading()
-                        // Retrofit delivers HTTP error statuses to onNext, not onError. Codes not
-                        // listed here go to showData, or to error when they are failures too.
-                        when (t.code()) {
-                            // no content, bad request, unauthorized or no data
-                            204, 400, 401, 404 -> {
-                                view.error(t.message())
-                            }
-                            else -> {
-
-
-                                // A null body or null leaderboards field reaches showData as null.
-                                if (t.isSuccessful) view.showData(t.body()?.leaderboards?.toMutableList()) else view.error(t.message())
-
-
-
-                            }
+                        // Retrofit delivers HTTP error statuses to onNext, not onError. 204 counts
+                        // as successful but carries no list, so it goes to error as well.
+                        if (t.isSuccessful && t.code() != 204) {
+                            // A null body or null leaderboards field reaches showData as null.
+                            view.showData(t.body()?.leaderboards?.toMutableList())
+                        } else {
+                            view.error(t.message())
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         view.hideLoading()
 
-                        view.error(e.message)
+                        super.onError(e)
                     }
 
                 }
@@ -95,13 +98,8 @@
      */
     fun getPersonalLeaderboard(gameId:Int?){
 
-        getPersonalLeaderboardInteractor.getLeaderboard(gameId,"Bearer ${preferenceManager.anonymousToken}")
-
-                .subscribeWith(object : DisposableObserver<Response<PersonalLeaderboardRsponse>>() {
-                    override fun onComplete() {
-
-                    }
-
+        getPersonalLeaderboardInteractor.getLeaderboard(gameId, authorizationHeader)
+                .subscribeWith(object : ResponseObserver<PersonalLeaderboardRsponse>() {
                     override fun onNext(t: Response<PersonalLeaderboardRsponse>) {
 
 
@@ -126,10 +124,6 @@
                         }
                     }
 
-                    override fun onError(e: Throwable) {
-                        view.error(e.message)
-                    }
-
                 }
 
                 ).apply { disposableManager.add(this) }
